Album art given as a "resource:" name, such as "resource: ic_art", only works when the art is requested as a drawable. The same string requested as a bitmap is treated as a URL, so a bundled image that shows in a list cannot be used where the player needs a bitmap, for instance in the notification. Bitmap requests should accept "resource:" names just as drawable requests do. Numeric resource ids, ordinary URLs, names that match no drawable, and the present disk caching of both kinds of request should all stay as they are.

Two string-based entry points decide whether album art is a bundled drawable or something to fetch. The drawable one, getGlide, first tries Integer.parseInt and, when that leaves 0, checks for a "resource:" prefix and asks getIdentifier for the drawable of that name. The bitmap one, getGlideAsBitmap, stops after the parseInt step. Its own Javadoc admits that there is no resource: name lookup, so the gap is known and simply not filled.

The effect is that one image string means two different things depending on the target. The bitmap form is what the player service, the notification manager and the player view's colour utility call, while lists and previews mostly use the drawable form. A station whose logo is a bundled resource name would therefore probably display in a list and then have no art in the notification, because Glide is handed the literal text as if it were an address.

Take "resource: ic_art". Today in getGlideAsBitmap, parseInt throws, the exception is swallowed, drawableRes stays 0 and the drawableRes == 0 branch runs with the whole string. With the lookup in place, parseInt still fails, but the prefix matches, substring(9) gives " ic_art", trim gives "ic_art", and getIdentifier returns that drawable's id if the package has one. The id is not 0, so the request goes down the resource branch. For "2131165300" nothing changes: parseInt succeeds, the prefix check is skipped because drawableRes is no longer 0, and the same id is loaded as before.

The simplest fix would be to copy the prefix block into getGlideAsBitmap, but duplicated parsing is exactly what lets the two methods differ. I prefer to let the existing parsing become a private method, resolveDrawableRes, which returns the id or 0, and have both entry points call it. The body keeps its statements and their order, so the drawable path resolves every string to the same value it gets now, and getGlide keeps its signature for its callers.

Having getGlideAsBitmap delegate to getGlide is not an option, since that returns a GlideRequest of Drawable and the bitmap callers need a GlideRequest of Bitmap. The resolution step is the only part the two really share. The cache choice also differs: drawable requests skip the disk cache for resource ids, while bitmap requests disk-cache resources like URLs. I leave that difference alone and let named resources follow whatever numeric ids already do in each method, because changing cache behaviour is a separate question.

The edge cases fall out of the shared method. A null string makes parseInt throw, which is caught, and the null check before startsWith keeps the result at 0. The string "0" also gives 0. An unknown name gives 0 from getIdentifier, so the bitmap request receives the original string as a URL, just as it does today, and whatever fallback the caller has for a failed load still applies. If the lookup itself throws, the trace is printed and 0 is returned.

Some comments have to move with the code. The two that speak of 0 selecting the URL branch would sit in a method that has no such branch, so they should speak of callers instead. The Javadoc on getGlideAsBitmap would be false, and the description at the top of the file says resource strings load without disk caching, which holds only for drawables and would now mislead for named bitmaps as well. One thing still to check is how the Glide version in use decodes an XML vector drawable as a bitmap; numeric ids already face the same question, so this adds no new kind of risk.

A test should pin down that both entry points agree on the same string. With a known drawable name, the bitmap request should load the same resource as the numeric id of that drawable, with and without a space after the prefix. With an unknown name, a plain URL and null, it should still pass the string through untouched.

@@ -1,8 +1,8 @@
 /*
  * Creates Glide requests for album art. Strings that hold a resource id or a resource: name load a
- * drawable resource without disk caching, while other strings and URIs load with full disk
- * caching. initialize prepares a cropped launcher icon once, and getLauncherIcon returns it, or
- * null before initialize runs.
+ * drawable resource, without disk caching for drawable requests and with it for bitmap requests,
+ * while other strings and URIs load with full disk caching. initialize prepares a cropped launcher
+ * icon once, and getLauncherIcon returns it, or null before initialize runs.
  */
 package com.fenvitor.player.library.managers;
 
@@ -44,9 +44,13 @@
         return launcherIcon;
     }
 
-    public static GlideRequest<Drawable> getGlide(Context context, String albumImageUrl) {
-        // Stays 0 when the string is null, not an integer, or "0" itself; 0 later selects the URL
-        // branch.
+    /**
+     * Finds the drawable resource that an image string refers to, either by a numeric resource id
+     * or by a resource: name. Returns 0 when the string refers to no drawable resource, and
+     * callers then load it as a URL.
+     */
+    private static int resolveDrawableRes(Context context, String albumImageUrl) {
+        // Stays 0 when the string is null, not an integer, or "0" itself.
         int drawableRes = 0;
         try {
             drawableRes = Integer.parseInt(albumImageUrl);
@@ -57,12 +61,17 @@
             try {
                 // substring(9) drops the nine-character resource: prefix, so resource: ic_art
                 // looks up the drawable named ic_art. getIdentifier returns 0 for an unknown name,
-                // which sends the whole original string to the URL branch.
+                // so callers load the whole original string as a URL.
                 drawableRes = context.getResources().getIdentifier(albumImageUrl.substring(9).trim(), "drawable", context.getPackageName());
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
+        return drawableRes;
+    }
+
+    public static GlideRequest<Drawable> getGlide(Context context, String albumImageUrl) {
+        int drawableRes = resolveDrawableRes(context, albumImageUrl);
 
         // URL and file images cache both source and transformed data on disk, while resource ids
         // skip the disk cache.
@@ -104,16 +113,11 @@
     }
 
     /**
-     * Bitmap counterpart of getGlide: numeric strings still load as resource ids, but there is no
-     * resource: name lookup, and resource loads are disk-cached like URLs.
+     * Bitmap counterpart of getGlide: numeric strings and resource: names load as drawable
+     * resources in the same way, but here resource loads are disk-cached like URLs.
      */
     public static GlideRequest<Bitmap> getGlideAsBitmap(Context context, String albumImageUrl) {
-        int drawableRes = 0;
-        try {
-            drawableRes = Integer.parseInt(albumImageUrl);
-        } catch (Exception e) {
-            //probably not integer, so nothing to do
-        }
+        int drawableRes = resolveDrawableRes(context, albumImageUrl);
 
         if(drawableRes == 0){
             return GlideApp.with(context)
